The exam model keeps its questions in five separate sets, but whoever shows them one group per pager page has to treat those sets as one sequence. Today every caller keeps its own running offsets from the set sizes and picks a getter by hand. A set whose key is missing from the response is null, so any size-based count breaks on it. The model should be able to give the total number of groups, tell which set a running position falls in, and return the group at that position, treating a missing set as empty.

The class holds five fields, first through fifth, filled from the keys problem1 to problem5. Each is an outer list of groups, and each group is a list of ExamProblem. Its comment already spells out the two empty cases: a missing key leaves the field null, while an empty array gives an empty outer list. Besides the public fields, the only ways to read the sets are the five getters, one per field.

I know how the program uses these sets. Both pager adapters turn one page position into a group. They compare the position against running boundaries such as meanEnd, wordEnd, blankEnd and listenMeanEnd, or meanCount, wordCount, blankCount and listenMeanCount. They subtract the matching boundary and call the matching getter. ExamViewActivity builds those boundaries from calls such as getSecond().size() plus the previous count. So knowledge of the fixed order of the five sets is copied into every screen. A size call on a set whose key was absent throws a NullPointerException.

What is missing is a way for the model to treat its five sets as one ordered sequence. It owns the data and the order, problem1 to problem5, so it is the natural place for that. I will add six things. The first is a constant for the number of sets. The second is a lookup of a set by number, 1 to 5, matching the key suffixes. The third is a size per set that counts null as zero. The last three work on a running position: the total group count, the set number at a position, and the group at a position.

I considered putting the five fields into an array or a single list of sets. That would change the Gson mapping and the public fields that callers and Gson rely on, so it is out of the question. A switch over the set number keeps every field, getter and setter exactly as it is. All new behaviour comes from methods that only read the existing fields. An out-of-range set number throws IllegalArgumentException so that a typo fails loudly and does not quietly give null, because null already has a meaning here: the key was missing.

The position walk goes through sets 1 to SET_COUNT. It keeps a running start and returns the first set whose range, start to start plus size, holds the position. Empty and missing sets have size zero, so they are skipped naturally. A negative position is rejected before the loop. Without that check a negative value would pass the test position < start + size on set 1, even when it is empty, and wrongly come back as set 1. A position at or past the total throws IndexOutOfBoundsException, and the message gives the position and the total. getGroupAt reuses the set number. It subtracts the sizes of the earlier sets and indexes into that set. That set cannot be null at that point, because a null set has size zero and can never be chosen.

Here is an example. Say problem1 has three groups, problem2 is missing, problem3 has two, problem4 is an empty array and problem5 has one. Today, summing sizes from getSecond() throws a NullPointerException before any page shows. With the new methods, getTotalGroupCount() returns 3 + 0 + 2 + 0 + 1 = 6. getSetNumberAt(3) returns 3, and getGroupAt(3) is third.get(0). getSetNumberAt(5) returns 5, and getGroupAt(5) is fifth.get(0). getGroupAt(6) throws IndexOutOfBoundsException with "position 6 of 6". getSetSize(2) is 0, while getSet(2) is still null, so a caller can still tell a missing set from an empty one.

The constant is static, so Gson ignores it and the JSON mapping does not change. The new methods add no instance state, so the Serializable fields stay the same five sets, two indexes, a retest value and two hints. All existing getters return the same objects as before, so every current use still compiles and behaves as it does now. Moving the adapters onto the new methods is a separate step. They keep working as they are.

The comments need matching updates. The class comment should say that sets can be read by number and groups by a running position. The field comment should say that a missing set counts as empty for the new counting methods while its field still stays null. That way it does not seem to contradict the new zero-size behaviour.

A test should pin down these cases. The mixed example above should give the counts and the set number at each boundary: positions 0, 2, 3, 4, 5 give sets 1, 1, 3, 3, 5. getGroupAt should return the same instance as the direct field access. Both -1 and the total should throw. getSet(0) and getSet(6) should throw IllegalArgumentException. A model with all five keys missing should report a total of zero and throw for position 0.

@@ -3,7 +3,8 @@
  * strings and five question sets. Gson fills the sets from the keys problem1 to problem5 into the
  * fields first to fifth, each a list of lists of ExamProblem, using the generic field type to
  * build the inner lists. It extends ApiResult and is Serializable, which for the sets relies on
- * ArrayList and ExamProblem both being serializable.
+ * ArrayList and ExamProblem both being serializable. The sets can also be read by number, 1 to 5,
+ * and their groups by one running position across all sets in the order problem1 to problem5.
  */
 package kr.co.alvavex.study_check.exam.Dao;
 
@@ -28,7 +29,8 @@
     /**
      * The outer list holds groups and each inner list holds ExamProblem items, so problem1: [[a,
      * b], [c]] yields first.get(0).size() == 2 and first.get(1).size() == 1; a missing key leaves
-     * the whole field null, while an empty array gives an empty outer list.
+     * the whole field null, while an empty array gives an empty outer list. The counting and
+     * position methods treat a missing set as empty, though its field stays null.
      */
     @SerializedName("problem1")
     public ArrayList<ArrayList<ExamProblem>> first;
@@ -55,6 +57,11 @@
     @SerializedName("type3_hint")
     public String type3_hint;
 
+    /**
+     * Number of question sets, matching the keys problem1 to problem5.
+     */
+    public static final int SET_COUNT = 5;
+
     public String getType2_hint() {
         return type2_hint;
     }
@@ -95,6 +102,35 @@
         return third;
     }
 
+    /**
+     * Returns the question set by its number, 1 for problem1 through SET_COUNT for problem5, or
+     * null when that key was missing from the response.
+     */
+    public ArrayList<ArrayList<ExamProblem>> getSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return forth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("setNumber out of range: " + setNumber);
+        }
+    }
+
+    /**
+     * Returns the number of groups in the given set, counting a missing set as empty.
+     */
+    public int getSetSize(int setNumber) {
+        ArrayList<ArrayList<ExamProblem>> set = getSet(setNumber);
+        return set == null ? 0 : set.size();
+    }
+
     public void setExam_idx(String exam_idx) {
         this.exam_idx = exam_idx;
     }
@@ -134,4 +170,46 @@
     public void setType3_hint(String type3_hint) {
         this.type3_hint = type3_hint;
     }
+
+    /**
+     * Returns the number of groups across all sets.
+     */
+    public int getTotalGroupCount() {
+        int total = 0;
+        for (int setNumber = 1; setNumber <= SET_COUNT; setNumber++) {
+            total += getSetSize(setNumber);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of the set holding the group at the given running position, counting
+     * through the sets in the order problem1 to problem5.
+     */
+    public int getSetNumberAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int start = 0;
+        for (int setNumber = 1; setNumber <= SET_COUNT; setNumber++) {
+            int size = getSetSize(setNumber);
+            if (position < start + size) {
+                return setNumber;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + start);
+    }
+
+    /**
+     * Returns the group at the given running position across all sets.
+     */
+    public ArrayList<ExamProblem> getGroupAt(int position) {
+        int setNumber = getSetNumberAt(position);
+        int offset = position;
+        for (int earlier = 1; earlier < setNumber; earlier++) {
+            offset -= getSetSize(earlier);
+        }
+        return getSet(setNumber).get(offset);
+    }
 }
